The two listener slots in AFGlobal are not safe when the SDK reports from one thread while the app sets or clears a listener on another. onExceptionCaught and onStartLoad check the slot and then read it a second time to call it. If the listener is cleared between those two reads, the SDK throws a NullPointerException from its own reporting path. Separately, a thread may never see a newly set listener, or may keep calling a replaced one.

Wanted: forwarding goes to the most recently set listener no matter which thread reports. Clearing a listener must never crash a report that is already under way. Single-threaded behaviour stays exactly as it is.

AFGlobal keeps two plain static fields, exceptionListener and loadListener. They are set through setExceptionListener and setLoadListener, which VeldeTix calls when the app configures the SDK. onExceptionCaught and onStartLoad each test the field against null and then read the same field again to make the call. The class comment promises that these forward "to whichever listener was set last" and do nothing while none is set. The code keeps that promise only when everything runs on a single thread.

The callers make it likely that several threads are involved. AFRequestManager calls onStartLoad as it begins a load. The device-info code and VeldeTix call onExceptionCaught when something goes wrong. That work probably runs off the thread where the app calls the VeldeTix setters. Two problems follow from that.

The first is visibility. The fields are not volatile and are not guarded by any lock, so the Java memory model gives no guarantee that a reporting thread sees a write made by the configuring thread. A worker could keep seeing null after the app has set a listener, or keep seeing an old listener after it was replaced.

The second problem is the double read. Take onStartLoad with loadListener holding some listener L. Today the reporting thread reads loadListener, finds L, and passes the null check. Meanwhile the app calls setLoadListener(null). The reporting thread then reads loadListener again for the call, gets null, and throws a NullPointerException out of onStartLoad and into the request manager's load path. onExceptionCaught has the same shape, so a report about one failure can itself fail.

My fix has two parts. I mark both slots volatile, so each write is seen by every later read on any thread. In both forwarding methods I read the slot exactly once into a local variable, and I use that local both for the null check and for the call.

Replaying the same interleaving with the new code: the reporting thread copies L into its local, the app clears the slot, and the thread still calls L.onStart(). That is one late delivery to the listener that was current when the report began, which is the correct reading of "set last" for a report already under way. Nothing dereferences null. If the clear happens before the read, the local is null and the method does nothing, exactly as today.

I considered two alternatives the code might suggest. The first is to make the setters and forwarding methods synchronized on the class. That would also fix both problems, but it would hold a class-wide lock while calling into app code. A listener that blocks, or that calls back into the SDK from another thread, could then stall or deadlock SDK reporting. The second is to wrap the call in a catch for NullPointerException, which only hides the race and still leaves the visibility problem. A volatile field plus a single read fixes both problems with no locking and no change to what callers observe.

Nothing else needs to change. The setters keep their signatures and semantics, and passing null still turns forwarding off. Single-threaded behaviour is identical, and the constants, enums and onLogicValueChanged are untouched. The comment on the slots and the class header comment should say that the slots can be set and read from different threads.

A test should pin down the ordinary cases first. A listener that was set receives the exception or the onStart call. After the listener is set to null, nothing is forwarded. For the race, a stress test can have one thread toggle setExceptionListener between a listener and null in a tight loop while another calls onExceptionCaught repeatedly. The test then asserts that no NullPointerException escapes. Such a test cannot prove the absence of a race, but it aims at the double read, since it targets the window between the check and the call.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK-wide constants and enums, plus two static listener slots that other SDK code reports
  * through. onExceptionCaught and onStartLoad forward to whichever listener was set last, and do
- * nothing while none is set. onLogicValueChanged drops the request manager's logic-dependent
- * cache.
+ * nothing while none is set. The slots may be set on one thread and reported through on another,
+ * so every forward reads the current slot once and never trips over a listener cleared mid-call.
+ * onLogicValueChanged drops the request manager's logic-dependent cache.
  */
 package com.veldetix.sdk.etc;
 
@@ -67,17 +68,23 @@
 	/**
 	 * One slot per listener: setting a listener replaces the previous one, and passing null turns
 	 * forwarding off.
+	 *
+	 * The slots are volatile because they are set from the caller's thread while request and
+	 * packet code may report from other threads. Without it a reporting thread may keep using a
+	 * replaced listener or never see a newly set one.
 	 */
-	private static AFExceptionListener exceptionListener = null;
-	private static AFLoadListener loadListener = null;
+	private static volatile AFExceptionListener exceptionListener = null;
+	private static volatile AFLoadListener loadListener = null;
 
 	public static void setExceptionListener(AFExceptionListener listener) {
 		exceptionListener = listener;
 	}
 
 	public static void onExceptionCaught(AFException e) {
-		if (exceptionListener != null) {
-			exceptionListener.onExceptionCaught(e);
+		// Read the slot once: a second read could see null if the listener is cleared in between.
+		AFExceptionListener listener = exceptionListener;
+		if (listener != null) {
+			listener.onExceptionCaught(e);
 		}
 	}
 
@@ -86,8 +93,10 @@
 	}
 
 	public static void onStartLoad() {
-		if (loadListener != null) {
-			loadListener.onStart();
+		// Read the slot once: a second read could see null if the listener is cleared in between.
+		AFLoadListener listener = loadListener;
+		if (listener != null) {
+			listener.onStart();
 		}
 	}
 
